When an order count, order list search or order detail load fails, the main order screen gets almost nothing back. A failed search reports only the refresh flag, a failed detail load reports only the reply object, and the count failure reports only its reply. To offer a "try again" action, every screen using this presenter has to rebuild the original request itself. The presenter should remember the last request of each of these three kinds and be able to send it again on demand. It should clearly report when there is nothing to resend.

The presenter is a thin relay. Each request method checks that `mModel` is not null and hands its arguments to the model unchanged. Each Success or Fail method checks `mView` and hands the reply to the view. That design is fine for the happy path. The failure callbacks, though, are much poorer than the requests that caused them, and that asymmetry is the gap I want to close.

Take the three loads a list screen depends on most. `searchOrderList` takes six arguments: the `OrderSearchReq`, `tabPos`, `action`, `isRefresh`, `orderQuantity` and `defaultParam`. `searchOrderInfoFail` returns only `isRefresh`. `getOrderDetail` takes an `orderId`, but `getOrderDetailFail` receives only the result object, and the existing comment already says that neither detail callback returns the id. `getOrderQuantity` takes `isRefresh`, while `getOrderQuantityFail` returns only the reply. So a view that wants to retry after a failure has no way to learn from the presenter what it asked for. It has to keep its own copy of the arguments. Probably each screen built on this presenter does that separately, or simply offers no retry.

The presenter is the one place every one of these requests passes through, so it is the natural holder of "what was last asked". I will keep the arguments of the most recent quantity, search and detail requests in fields. I record them at the moment the request is handed to the model, inside the existing `mModel != null` check. A request that was never sent is therefore never remembered as sent. Beside each failure callback I add a public method that sends the remembered request again through the ordinary request method. The existing model call, its null check and its comments all stay in force.

I considered attaching the missing arguments to the failure callbacks. That would mean changing `OrderMainContract.ModelCallBack` and the `View` interface. Every screen implementing the view would break, and the model would have to change too. All of that lies outside this class. Keeping the state in the presenter touches neither interface and leaves existing callers exactly as they are. A screen that never calls the new methods behaves as before.

I also considered letting the retry methods take fresh arguments. That would just be the existing request methods under another name. The point is that the caller does not need to know the arguments, so the retry methods take none. For search, that includes reusing the stored `isRefresh`. The failure callback hands `isRefresh` back anyway, so the view can tell which kind of load failed, and the retry repeats exactly the same load.

Each retry method returns a boolean. It returns false, and sends nothing, in two cases. The first is when no request of that kind has reached the model yet. The second is when `mModel` is now null. Otherwise it sends the request and returns true. Without that result, a view calling retry before any search, or after the model is gone, would not know whether anything is in flight and might show a spinner forever. For search, "nothing recorded" is simply `mLastSearchReq == null`, because a search can only be recorded with its request object. For quantity and detail there is no natural empty value: false is a valid refresh flag and 0 could in principle be an order id. So I keep explicit `mHasLastQuantity` and `mHasLastDetail` flags rather than using a sentinel.

The new fields get no initialisers. `setModel` is called from the base class, probably during its constructor. Fields with default values are not reset after the super constructor runs, so leaving them uninitialised avoids any ordering surprise and gives the right "nothing yet" state: false, null and 0.

Here is a concrete case. Suppose the view calls `searchOrderList(req, 2, 1, true, 35L, false)` and the load fails. Today the view receives `searchOrderInfoFail(true)` and nothing else. To try again it must rebuild `req` and remember tab 2, action 1, quantity 35 and `defaultParam` false on its own. After the change, calling the search retry on the presenter returns true and the model again receives `searchOrderInfo(req, 2, 1, true, 35, false)`. A second case: on a fresh presenter, before any search, the same retry returns false and the model is not called.

Detail works the same way. After `getOrderDetail(9001L)` fails, the detail retry calls `mModel.getOrderDetail(9001)` again and returns true. If another `getOrderDetail(9002L)` was sent in between, the retry uses 9002, because only the most recent request is kept. That is what a "try again" button on the current screen means. I will say it in the field comment.

One edge case needs care. The `OrderSearchReq` is held by reference, not copied. If a screen mutates the same object after sending it, for example by paging it forward, a retry sends the mutated state. I do not know what copying that bean would involve, and a defensive copy would be guesswork. So I keep the reference and state in the retry's comment that the request object is reused as it stands. Also, a successful reply does not clear the remembered arguments. Retrying after success simply reloads, which is harmless and useful for a pull-to-refresh style reload.

Existing comments need to stay true. In `searchOrderList` the comment says `tabPos` and `action` go only to the model. That remains true of the round trip, but I extend it to say the presenter now keeps all six values. The detail comment about the reply alone identifying the order stays correct, and I add that the id is remembered for a retry. The class header still holds as written: request methods still forward arguments unchanged and still do nothing when `mModel` is null.

A test should pin down three things. First, each retry returns false and makes no model call on a fresh presenter. Second, after one request of each kind, the retry sends the exact same arguments, including the stored `isRefresh` for search and the last `orderId` for detail. Third, when two requests of one kind are sent, only the second is replayed. It is also worth checking that the retries return false once the model reference is null, and that ordinary forwarding is unaffected.

@@ -18,6 +18,22 @@
 
 public class OrderMainPresenter extends BasePresenter<OrderMainModel, OrderMainContract.View> implements OrderMainContract.Presenter, OrderMainContract.ModelCallBack {
 
+    // Arguments of the most recent quantity, search and detail requests that reached the model.
+    // The failure callbacks do not carry all of them back, so they are kept here and the same
+    // request can be sent again. Only the latest request of each kind is remembered.
+    private boolean mHasLastQuantity;
+    private boolean mLastQuantityRefresh;
+
+    private OrderSearchReq mLastSearchReq;
+    private int mLastSearchTabPos;
+    private int mLastSearchAction;
+    private boolean mLastSearchRefresh;
+    private long mLastSearchOrderQuantity;
+    private boolean mLastSearchDefaultParam;
+
+    private boolean mHasLastDetail;
+    private long mLastDetailOrderId;
+
     public OrderMainPresenter(OrderMainContract.View view) {
         super(view);
     }
@@ -41,6 +57,8 @@
     @Override
     public void getOrderQuantity(boolean isRefresh) {
         if (mModel != null) {
+            mHasLastQuantity = true;
+            mLastQuantityRefresh = isRefresh;
             // The request takes isRefresh, but the success reply carries an isDefaultTab flag
             // instead, so the model decides what that flag holds.
             mModel.getOrderQuantity(isRefresh);
@@ -62,13 +80,32 @@
         }
     }
 
+    /**
+     * Sends the last order quantity request again with the refresh flag it was first sent with.
+     * Returns false, and sends nothing, when no quantity request has reached the model yet or
+     * when the model is gone.
+     */
+    public boolean retryOrderQuantity() {
+        if (!mHasLastQuantity || mModel == null) {
+            return false;
+        }
+        getOrderQuantity(mLastQuantityRefresh);
+        return true;
+    }
+
 
     @Override
     public void searchOrderList(OrderSearchReq req, int tabPos, int action, boolean isRefresh, long orderQuantity, boolean defaultParam) {
         if (mModel != null) {
             // tabPos and action go only to the model. The success reply brings back isRefresh,
             // orderQuantity and defaultParam, so the model carries those three values through the
-            // round trip.
+            // round trip. All six values are also kept here so the search can be retried.
+            mLastSearchReq = req;
+            mLastSearchTabPos = tabPos;
+            mLastSearchAction = action;
+            mLastSearchRefresh = isRefresh;
+            mLastSearchOrderQuantity = orderQuantity;
+            mLastSearchDefaultParam = defaultParam;
             mModel.searchOrderInfo(req, tabPos, action, isRefresh, orderQuantity, defaultParam);
         }
     }
@@ -88,11 +125,28 @@
         }
     }
 
+    /**
+     * Sends the last order list search again with all of its original arguments. The request
+     * object is reused as it stands, so changes made to it after the first search are included.
+     * Returns false, and sends nothing, when no search has reached the model yet or when the
+     * model is gone.
+     */
+    public boolean retrySearchOrderList() {
+        if (mLastSearchReq == null || mModel == null) {
+            return false;
+        }
+        searchOrderList(mLastSearchReq, mLastSearchTabPos, mLastSearchAction, mLastSearchRefresh,
+                mLastSearchOrderQuantity, mLastSearchDefaultParam);
+        return true;
+    }
+
     @Override
     public void getOrderDetail(long orderId) {
         if (mModel != null) {
             // Neither detail callback returns orderId, so the reply object alone identifies the
-            // order.
+            // order. The id is remembered here so a failed load can be requested again.
+            mHasLastDetail = true;
+            mLastDetailOrderId = orderId;
             mModel.getOrderDetail(orderId);
         }
     }
@@ -110,6 +164,19 @@
             mView.getOrderDetailFail(result);
         }
 
+    }
+
+    /**
+     * Requests the detail of the most recently requested order again.
+     * Returns false, and sends nothing, when no detail request has reached the model yet or when
+     * the model is gone.
+     */
+    public boolean retryOrderDetail() {
+        if (!mHasLastDetail || mModel == null) {
+            return false;
+        }
+        getOrderDetail(mLastDetailOrderId);
+        return true;
     }
 
     @Override
